Saving a score gives no feedback at all. The upload runs behind a progress dialog, but when the server is unreachable, times out or answers with an error status, the dialog simply closes exactly as it would after a good save. The game cannot tell the player that the score was lost or offer to try again. The two entry points also keep two identical background task classes. Callers should be able to learn, on the UI thread, whether the server accepted the score. Existing four-argument calls must keep working unchanged, and the request sent must not change.

Today both `updiem` and `updiemOver` start an `AsyncTask<String, Boolean, Void>`. Each task shows a `ProgressDialog`, forwards its four strings to `postDataToServer` and dismisses the dialog in `onPostExecute`. `postDataToServer` returns `void`. It builds the form, calls `httpclient.execute(httppost)`, throws the returned response away, and swallows `ClientProtocolException`, `SocketTimeoutException`, `ConnectTimeoutException` and `IOException` with empty catch blocks. The comments already admit the result: the caller cannot tell whether the score was saved. Nothing in the chain carries an outcome, and the task's result type is `Void`.

The cause is a dropped value in two places. The status line of the response is never read. The background method also has nothing to return even if it were read. I want `postDataToServer` to return a boolean that is true only when the server answers with a 2xx status. The task passes that value through `doInBackground` to `onPostExecute`, and from there to an optional callback supplied by the caller.

For the callback I define a small public nested interface, `OnScoreSavedListener`, with a single method `onScoreSaved(boolean saved)`. Callers have to name it, so it is the one new name a user sees. I considered exposing the task or returning a `Future`-like handle from `updiem`. That would force callers to block or poll, and an Android game callback is the idiom the rest of this class already implies: an activity is passed in and a dialog is driven from the UI thread. `onPostExecute` already runs on the UI thread, so calling the listener there lets a caller show a toast or a retry button directly.

Compatibility is the main constraint. The game calls `updiem(String.valueOf(mainSprite.score), result, result, PostData.PARTNER)`, and a test calls the same four-argument form. So the four-argument `updiem` and `updiemOver` stay, with the same names and argument order, and simply delegate to new five-argument overloads, passing `null` as the listener. A null listener means no callback, which matches today's behaviour exactly. No call becomes ambiguous, because there is only one five-argument overload of each. The comment about argument order moves to the overload that actually builds the task, since that is where `params[0]` to `params[3]` get their meaning.

The two task classes are identical apart from one comment, and the header comment says they behave the same. Giving both of them a listener field, a constructor and the new result plumbing would double the new code for no difference in behaviour. I therefore keep one private `PostDataToServer` and have both `updiem` and `updiemOver` construct it. The class is private, so no other file can depend on `PostDataToServerOver`, and the two public entry points remain distinct methods. Callers that choose one over the other keep doing so.

The task's type parameters change from `<String, Boolean, Void>` to `<String, Void, Boolean>`. The middle parameter was never used, since nothing calls `publishProgress`, and the result slot now carries the outcome. `doInBackground` returns `Boolean.valueOf(postDataToServer(...))`. `onPostExecute(Boolean saved)` first dismisses the dialog, as before, and then calls `listener.onScoreSaved(saved.booleanValue())` if a listener was given. Dismissing first matters: a listener that opens its own dialog should not end up beneath the progress dialog.

The listener is stored in a final field set by a new constructor. The `ProgressDialog` field initializer still runs at construction, and construction still happens where `updiem` is called, so the dialog is created on the same thread as today. The Javadoc on the dialog field stays true: it is shown before the upload and dismissed once `postDataToServer` returns, whether or not the post succeeded.

Inside `postDataToServer` the signature becomes `public boolean`. This is source-compatible for anyone who calls it as a statement, because an ignored return value compiles. A local `saved` starts false before the client is created. After `httpclient.execute(httppost)` I keep the `HttpResponse`, read `getStatusLine().getStatusCode()`, and set `saved` to `status >= 200 && status < 300`. That needs `org.apache.http.HttpResponse`, which comes from the HTTP library the file already uses, so I add that import. The method returns `saved` after the `finally` block has shut the connection manager down. The status is read inside the `try`, before the shutdown, so it is available.

I deliberately leave the catch blocks empty. The exceptions are still not rethrown and nothing is logged. Their effect now is only that `saved` stays false. The comment on the `finally` block says the caller cannot tell whether the score was saved, which becomes false, so I rewrite it to say the exceptions end the upload quietly but leave `saved` false. The Javadoc of `postDataToServer` gains an `@return` line. Its mention of "the two tasks" becomes "the two entry points", because only one task class remains. The file header is rewritten for the same two reasons: it claims two task classes and no success signal.

The request itself is untouched. The same URL is used, the same five form fields go out in the same order, `partner_id` is still the fixed "2" with `partner` sent as `game_id`, the encoding is still UTF-8, and the timeouts are still 5000 ms each. The server sees exactly the same bytes. The response body is still ignored; only the status code is consulted.

Here is a worked example. With `updiem("1200", "An", "An", "300", listener)` and a server that answers 200, the current code posts the form, discards the response and closes the dialog, and the caller learns nothing. Under the new code `status` is 200, `saved` is true, the dialog closes, and `listener.onScoreSaved(true)` runs on the UI thread. If the same server answers 500 instead, today's behaviour is indistinguishable from the 200 case because `execute` returns normally. Now `200 <= 500 < 300` fails and the listener receives false. If the host does not accept the connection within the 5000 ms connect timeout, `ConnectTimeoutException` is caught, `saved` stays false, and the listener receives false after roughly five seconds.

There are a few edge cases. A 3xx status is treated as not saved, because `DefaultHttpClient` does not follow redirects on POST by default, so a 3xx means the score did not reach the handler. `onPostExecute` is skipped if the task is cancelled, but nothing in this class cancels it, so the listener fires exactly once per call. The `saved.booleanValue()` unboxing is safe, because `doInBackground` always returns a non-null `Boolean`. If the activity is finishing when the upload ends, the listener still runs, and that is the caller's concern just as the dialog dismissal is today.

A test should pin down several things. The four-argument `updiem` still posts and never throws when no listener is passed. A listener receives true when the endpoint answers with a 2xx status. It receives false when the host is unreachable or answers 500. It is called after the dialog is no longer showing. A direct call to `postDataToServer` against an unreachable address should return false within about the connect timeout. `updiemOver` with a listener should behave identically to `updiem`.

@@ -1,9 +1,10 @@
 /*
  * Uploads a score to a score server in the background while a progress dialog is shown on the
- * given activity. updiem and updiemOver each start an AsyncTask. Its doInBackground forwards four
- * strings, in the order score, name, mark, partner, to postDataToServer. The two task classes
- * behave the same. postDataToServer sends a UTF-8 form POST with 5-second connect and read
- * timeouts and discards both the response and any network error, so callers get no success signal.
+ * given activity. updiem and updiemOver each start the same AsyncTask. Its doInBackground forwards
+ * four strings, in the order score, name, mark, partner, to postDataToServer. postDataToServer
+ * sends a UTF-8 form POST with 5-second connect and read timeouts and reports whether the server
+ * answered with a 2xx status. Callers that pass an OnScoreSavedListener learn that outcome on the
+ * UI thread once the progress dialog is dismissed; the four-argument calls still ignore it.
  */
 package com.brisaza.vn.game.util;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -41,6 +43,17 @@
 
 	public static String PARTNER = "300";
 
+	/**
+	 * Receives the outcome of an upload on the UI thread, after the progress dialog is dismissed.
+	 */
+	public interface OnScoreSavedListener {
+		/**
+		 * @param saved true when the server answered with a 2xx status, false after a timeout, an
+		 *            I/O error or any other status.
+		 */
+		void onScoreSaved(boolean saved);
+	}
+
 	Activity activity;
 
 	public PostData(Activity activity) {
@@ -48,22 +61,44 @@
 	}
 
 	public void updiem(String score, String name, String mark, String partner) {
+		updiem(score, name, mark, partner, null);
+	}
+
+	/**
+	 * Same as updiem(score, name, mark, partner), but tells the listener whether the score was
+	 * saved. The listener may be null.
+	 */
+	public void updiem(String score, String name, String mark, String partner,
+			OnScoreSavedListener listener) {
 		// Argument order matters: the task unpacks params[0] to params[3] as score, name, mark and
 		// partner.
-		new PostDataToServer().execute(score, name, mark, partner);
+		new PostDataToServer(listener).execute(score, name, mark, partner);
 	}
 
 	public void updiemOver(String score, String name, String mark, String partner) {
-		new PostDataToServerOver().execute(score, name, mark, partner);
-
+		updiemOver(score, name, mark, partner, null);
 	}
 
-	private class PostDataToServer extends AsyncTask<String, Boolean, Void> {
+	/**
+	 * Same as updiemOver(score, name, mark, partner), but tells the listener whether the score was
+	 * saved. The listener may be null.
+	 */
+	public void updiemOver(String score, String name, String mark, String partner,
+			OnScoreSavedListener listener) {
+		new PostDataToServer(listener).execute(score, name, mark, partner);
+	}
+
+	private class PostDataToServer extends AsyncTask<String, Void, Boolean> {
 		/**
 		 * Needs a live activity window. It is shown before the upload starts and dismissed once
 		 * postDataToServer returns, whether or not the post succeeded.
 		 */
 		private ProgressDialog dialog = new ProgressDialog(PostData.this.activity);
+		private final OnScoreSavedListener listener;
+
+		PostDataToServer(OnScoreSavedListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -72,47 +107,30 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean saved) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// Reported after the dialog is gone so the listener may show its own UI.
+			if (listener != null) {
+				listener.onScoreSaved(saved.booleanValue());
 			}
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			postDataToServer(params[0], params[1], params[2], params[3]);
-			return null;
-		}
-	}
-
-	private class PostDataToServerOver extends AsyncTask<String, Boolean, Void> {
-		private ProgressDialog dialog = new ProgressDialog(PostData.this.activity);
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setMessage("Saving score, please wait...");
-			dialog.show();
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
-			postDataToServer(params[0], params[1], params[2], params[3]);
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return Boolean.valueOf(postDataToServer(params[0], params[1], params[2], params[3]));
 		}
 	}
 
 	/**
 	 * Blocks the calling thread for up to 5 seconds to connect plus 5 seconds per wait for data.
-	 * The two tasks call it from doInBackground so the UI thread is not held.
+	 * The two entry points run it from doInBackground so the UI thread is not held.
+	 *
+	 * @return true when the server answered with a 2xx status; false after a timeout, an I/O error
+	 *         or any other status.
 	 */
-	public void postDataToServer(String score, String name, String mark, String partner) {
+	public boolean postDataToServer(String score, String name, String mark, String partner) {
 		// Create a new HttpClient and Post Header
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -122,6 +140,7 @@
 		// in milliseconds which is the timeout for waiting for data.
 		int timeoutSocket = 5000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		boolean saved = false;
 		// Post Score
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(URL_UP_SCORE);
@@ -138,15 +157,19 @@
 			// byte-exact.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, Xml.Encoding.UTF_8.toString()));
 			// Execute HTTP Post Request
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			// Only a 2xx answer counts as saved; the response body is still ignored.
+			saved = status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 		} catch (SocketTimeoutException e) {
 		} catch (ConnectTimeoutException e) {
 		} catch (IOException e) {
 		} finally {
-			// Runs even after a timeout or I/O error. Those exceptions are swallowed, so the
-			// caller cannot tell whether the score was saved.
+			// Runs even after a timeout or I/O error. Those exceptions still end the upload
+			// quietly, but they leave saved false so the caller learns the score was not stored.
 			httpclient.getConnectionManager().shutdown();
 		}
+		return saved;
 	}
 }
